When a chat message fails to send, the local message is only marked as failed: state 5 for images and state 7 for text. Nothing about the failed attempt is kept. To try again, the screen has to send the content from scratch, which creates a second local message with a new id and leaves the failed one behind. An image has to be picked again.

It should be possible to retry a failed message by its local id, so that the same local message and the same request id are reused. Images whose upload never succeeded should be uploaded again. It should also be possible to drop a failed message that will not be retried.

The helper builds a local Message first, with an id made from the millisecond count followed by a random UUID. It then builds a NewSendRequest whose requestId is that id, so the server's reply can be paired with the local message through MessageCenter.dispatch. There are seven places where a send can fail. For images these are the offline check before the upload, an upload reply whose code is not 0, an upload error, and a send reply or error after the upload. Text fails through the non-zero reply or the error in sendText. In every case the code calls changeAttachState with 5 or 7, optionally shows a toast, and drops everything else. The request object, the file and the target are all unreachable from that point on.

The gap is a missing retry path. The only tools a caller has are sendTextLocal and sendImage with a File. Both always create a new local message, so the failed bubble stays and a second one appears with a different id. The requestId changes too, so whatever MessageCenter does with the reply attaches it to the new message and never to the failed one. Text has one more wrinkle: sendTextLocal runs group content through FaceUtil.atHandler each time. Resending the raw content is fine, but resending content that was already processed would not be.

I want a public resend keyed by the local message id, and a discardFailed for when the user deletes a failed message instead. To support them, each failure is remembered in a map from message id to what the retry needs. The split between building the local message and building the request already shows what that is. A failure after the request exists keeps the NewSendRequest itself. It already carries the processed body, the mentions, the group flag and the requestId, so a retry posts exactly what was posted before. An image that failed before or during the upload keeps the File, the receiverId and the chatType, because createImageMsgRequest needs the last two once the upload returns a URL.

I considered rebuilding the request from the Message instead, but that depends on reading the body and mentions back out of it. It probably stores a wrapped body and an ext JSON built from the raw content, not the mentions list the caller passed. Keeping the already-built request avoids guessing and keeps the requestId by construction. I also considered letting callers simply invoke sendImage or sendTextLocal again, which is today's behaviour and exactly what produces the duplicate.

Retrying an upload needs a way to start the upload for a message that already exists. So the public sendImage(File, String, String) keeps its signature and behaviour: it builds the message, sets state 4, and then hands off to a private uploadImage holding what used to be the rest of its body. That covers the RequestBody and multipart part, the network check, and the upload call with its two callbacks. The existing callers pass a file, a receiver id and "group" or "friend", and they get the same sequence of states and requests as before.

The failure sites change from a bare changeAttachState to two small helpers. markUploadFailed sets state 5 and records the file, receiverId and chatType. markSendFailed sets 7 for text or 5 for images and records the request. The existing null checks on message stay around the markSendFailed calls, so recording only happens when there is a message to key on. The toast after a non-zero reply still appears in the same order as before. BaseObserver's onError still runs first in the error callbacks.

resend removes the entry before doing anything, so one failure allows one retry. Text goes back to state 6 and is posted through sendText. An image with a stored request goes back to state 4 and is posted through the request-level sendImage. An image without one goes back to state 4 and through uploadImage, where the network check applies again. If that retry fails, the same failure sites record it again, so the user can keep retrying. resend returns true when a retry was started. It returns false when nothing is stored for the id: the send never failed, a retry is already underway, or it was discarded.

A null id has to be handled explicitly, because ConcurrentHashMap rejects null keys. Both resend and discardFailed treat null as unknown. I use ConcurrentHashMap because callbacks and UI calls may come from different threads, and the helper is a process-wide singleton. The map holds the Message and possibly a File until a retry or discard, which is an acceptable cost for failed messages that are still on screen. A successful send never creates an entry, so the map only grows with failures.

Take a group text whose send reply has a non-zero code. Today the local message ends in state 7, a toast shows the server's msg, and the request is gone. With the new lines the same happens, and the request is kept under the message id. resend with that id returns true, sets state 6, and posts the same request with the same requestId. On code 0, MessageCenter.dispatch receives that id and finds the original local message. A second resend with the same id before any new failure returns false.

Now take an image sent to "u-1001" with "friend" while offline. Today it stops at state 5 with no upload and no trace of the file. With the new lines it stops at state 5 as well, and the file, "u-1001" and "friend" are stored. Once the network is back, resend sets state 4 and uploads. If the upload returns code 0, createImageMsgRequest posts with the URL and the original message id. If the later post fails, the entry becomes a request-level one, so the next retry does not upload again.

Some comments need to follow. The class header gains a sentence about resend and discardFailed. The comment on the offline branch mentions that the message is kept for a retry. The other comments about states 5 and 7 remain true as written.

A test should pin down the following. resend on an unknown or null id returns false. After a failed text send, resend returns true once and then false until the next failure. discardFailed after a failure makes resend return false. The existing calls to sendImage and sendTextLocal from the chat screens and tests still compile and behave as before. If the repository can be stubbed, a test should also check that a retried text request carries the same requestId as the first attempt. It should also check that a retried offline image goes through the upload again rather than straight to sendMessage.

@@ -4,7 +4,9 @@
  * MessageCenter can pair the server's returned message with the local one. Images take an extra
  * step: the file is uploaded first, and only the returned URL goes into the send request. Every
  * network call is asynchronous through BaseObserver callbacks. Failures set the local message to
- * state 5 for images and 7 for text, while success is handed to MessageCenter.
+ * state 5 for images and 7 for text, while success is handed to MessageCenter. A failed send is
+ * kept by its local message id and can be tried again with resend, which reuses the same local
+ * message and requestId, or dropped with discardFailed.
  */
 package com.zenverix.tgzw.data.db.helper;
 
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,9 +50,85 @@
         return INSTANCE;
     }
 
+    /**
+     * Failed sends by local message id. An entry is removed when a retry starts or when it is
+     * discarded, and is added again if the retry fails as well.
+     */
+    private final Map<String, PendingSend> failedSends = new ConcurrentHashMap<>();
+
+    /**
+     * What a failed send needs to be tried again. Images that failed before or during the upload
+     * keep the file and target; sends that failed when posting keep the request that was built, so
+     * a retry reuses its requestId and the reply still pairs with the same local message.
+     */
+    private static class PendingSend {
+        final Message message;
+        final NewSendRequest request;
+        final File file;
+        final String receiverId;
+        final String chatType;
+        final boolean text;
+
+        PendingSend(Message message, NewSendRequest request, File file, String receiverId,
+                    String chatType, boolean text) {
+            this.message = message;
+            this.request = request;
+            this.file = file;
+            this.receiverId = receiverId;
+            this.chatType = chatType;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Tries a failed send again for the local message with the given id, keeping that message and
+     * its id. Text goes back to state 6 and images to state 4; an image whose upload never
+     * succeeded is uploaded again. Returns false when no failed send is known for the id, for
+     * example because a retry has already started or it was discarded.
+     */
+    public boolean resend(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        PendingSend pending = failedSends.remove(messageId);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.text) {
+            pending.message.changeAttachState(6);
+            sendText(pending.request, pending.message);
+        } else if (pending.request != null) {
+            pending.message.changeAttachState(4);
+            sendImage(pending.request, pending.message);
+        } else {
+            pending.message.changeAttachState(4);
+            uploadImage(pending.file, pending.message, pending.receiverId, pending.chatType);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a failed send, for example when its message is deleted, so it can no longer be
+     * retried. The local message keeps its failed state.
+     */
+    public void discardFailed(String messageId) {
+        if (messageId != null) {
+            failedSends.remove(messageId);
+        }
+    }
+
     public void sendImage(File file, String receiverId, String chatType) {
         final Message imgMsgLocal = createImageMsgLocal(file, receiverId, chatType);
         imgMsgLocal.changeAttachState(4);
+        uploadImage(file, imgMsgLocal, receiverId, chatType);
+    }
+
+    /**
+     * Uploads the image of an existing local message and, once the upload returns a URL, posts the
+     * send request. Used by the first send and by a retry of a failed upload.
+     */
+    private void uploadImage(File file, Message imgMsgLocal, String receiverId,
+                             String chatType) {
 
         // The file is sent as a multipart part named "file", carrying the file's own name.
         RequestBody requestFile =
@@ -57,9 +137,9 @@
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         // The local message already exists in state 4 at this point, so an offline send stops here
-        // with it in state 5 and no upload is attempted.
+        // with it in state 5, kept for a retry, and no upload is attempted.
         if (!NetworkUtils.isNetWorkAvailable(Application.getInstance())) {
-            imgMsgLocal.changeAttachState(5);
+            markUploadFailed(imgMsgLocal, file, receiverId, chatType);
             return;
         }
 
@@ -81,7 +161,7 @@
                     createImageMsgRequest(imgMsgLocal, urlSrc, receiverId, chatType);
                 } else {
                     ToastUtil.showShortToast(uploadResponse.getMsg());
-                    imgMsgLocal.changeAttachState(5);
+                    markUploadFailed(imgMsgLocal, file, receiverId, chatType);
                 }
             }
 
@@ -91,7 +171,7 @@
                 // Transport errors go through BaseObserver's own handling first, then mark the
                 // message state 5.
                 super.onError(e);
-                imgMsgLocal.changeAttachState(5);
+                markUploadFailed(imgMsgLocal, file, receiverId, chatType);
             }
         });
     }
@@ -204,7 +284,7 @@
                             response.getData().getRequestId());
                 } else {
                     if (message != null) {
-                        message.changeAttachState(5);
+                        markSendFailed(message, newSendRequest, false);
                     }
                     ToastUtil.showShortToast(response.getMsg());
                 }
@@ -214,7 +294,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (message != null) {
-                    message.changeAttachState(5);
+                    markSendFailed(message, newSendRequest, false);
                 }
             }
         });
@@ -251,7 +331,7 @@
                             response.getData().getRequestId());
                 } else {
                     if (message != null) {
-                        message.changeAttachState(7);
+                        markSendFailed(message, newSendRequest, true);
                     }
                     ToastUtil.showShortToast(response.getMsg());
                 }
@@ -261,11 +341,30 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (message != null) {
-                    message.changeAttachState(7);
+                    markSendFailed(message, newSendRequest, true);
                 }
             }
         });
     }
 
 
+    /**
+     * Marks an image whose upload did not succeed as failed (state 5) and keeps what is needed to
+     * upload it again.
+     */
+    private void markUploadFailed(Message message, File file, String receiverId, String chatType) {
+        message.changeAttachState(5);
+        failedSends.put(message.getId(),
+                new PendingSend(message, null, file, receiverId, chatType, false));
+    }
+
+    /**
+     * Marks a message whose send request failed as failed, state 7 for text and 5 for images, and
+     * keeps the request so a retry posts it again with the same requestId.
+     */
+    private void markSendFailed(Message message, NewSendRequest request, boolean text) {
+        message.changeAttachState(text ? 7 : 5);
+        failedSends.put(message.getId(), new PendingSend(message, request, null, null, null, text));
+    }
+
 }
